When the article request fails and the Firestore fallback is chosen but switched off in the settings, nothing further happens and the progress spinner in the title bar is left running. The reader waits for articles that no code is fetching any more. Every failed request should either start a retry or stop the spinner. The failure handling should also be reshaped so that each outcome can be read at a glance, with the choice of Firestore collection kept apart from it. Successful loads, the enabled Firestore fallback and the collections it reads must behave as they do today.

The callback has two broad outcomes. With no exception and a non-null result, it adds the articles, notifies the adapter and turns the indeterminate progress off if the fragment still has an activity. Otherwise it looks at url: the value "fst" selects the Firestore path, and anything else goes to the other branch. Inside the Firestore path everything depends on settings.isFirestoreEnabled(), and that condition has no else. When it is false, onCompleted simply returns.

That silent return is the fault. The only place in onCompleted that turns the spinner off is the success branch, so a failure has to rely on whatever it starts next. ArticleFetchCallback and ArticlesFirestoreCallback both contain their own call that hides the spinner, which is fine when one of them is actually registered. With Firestore disabled neither is, so no later event exists that could stop it. The fragment probably starts the spinner when it issues the request, though I still have to check that; if it does, the spinner runs until something unrelated clears it.

Take url "fst", a timeout exception, a null result and isFirestoreEnabled() returning false. Under the present lines the success test fails, the "fst" test passes, the settings test fails, and the method ends with no call on the activity at all. Under the new lines the same input reaches the else and calls hideProgress(), which calls setProgressBarIndeterminateVisibility(false) if getActivity() is non-null. The article list is untouched in both cases, which is right, because there is nothing to show.

Now take the same failure with Firestore enabled and category "WORLD". Today the key starts as countryLocalArticlesKey, the "ARABWORLD" comparison fails, the "WORLD" comparison matches, and the document is read from the countryWorldArticlesKey collection. Afterwards articlesCollectionKey() returns countryWorldArticlesKey directly, and the same document, "WEATHER_DANEMARK", is requested with the same listener. A null category still falls through both comparisons to the local key, since the literals are on the left of equals. The spinner is not stopped here, because a read is in flight and ArticlesFirestoreCallback has its own call for that.

The smallest remedy would be an else holding another copy of the guarded spinner call. I don't want that: the guard and its explanation would then sit twice in one method, and the second copy would come after a long block of Firestore setup where the pairing of if and else is hard to see. It is the depth of that block that makes the missing else easy to overlook in the first place. So hideProgress() holds the guard and its comment once, and the success branch and the new failure case both use it.

For the same reason the Firestore work moves into retryFromFirestore(), and the choice of key into articlesCollectionKey(). The settings test in onCompleted then reads as a plain pair: retry, or stop the spinner. With early returns the key no longer needs a default that is overwritten later. I leave the branch for any other url inline, since it is not where the gap is and moving it would only enlarge the change. Importing Task shortens the one declaration that moves; it stays a raw type so the listener is accepted just as it is now.

Another option would be to hide the spinner at the top of the failure branch, before looking at url at all. That would cover the disabled case too, but it would also remove the spinner while a retry is still loading, so the reader would see an idle screen and then articles appearing without warning. Falling back to a host request when Firestore is off is no better, because url holds "fst" there and not a host name.

A detached fragment remains the main edge case. hideProgress() does nothing when getActivity() is null, which matches the success branch today and matters equally for a failure that arrives late. The helpers are private and the constructor is not touched, so ArticlesFragment can keep creating the callback the way it does. I also add a short class comment stating the rule that a failure with no possible retry stops the spinner here, so that a later fallback source is written with it in mind.

A test should pin the disabled case first: "fst", an exception, Firestore off, an attached activity, and exactly one call setting the progress visibility to false. The same input with a null activity should complete without throwing. With Firestore on, the spinner should not be touched by this callback, and the requested collection should follow the category for "ARABWORLD", "WORLD", some other value and null. A successful result should still add the articles, notify the adapter and hide the spinner.

@@ -3,11 +3,17 @@
 import app.weather.ForecastSettings;
 import app.weather.ScreenHost;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.seltevex.MeteoMaroc;
 
 import java.util.Map;
 
+/**
+ * Shows the fetched articles, or starts a retry when the request failed.
+ * A failure for which no retry can start stops the progress spinner here,
+ * because no later callback would do it.
+ */
 class ArticleRequestCallback implements com.koushikdutta.async.future.FutureCallback<com.google.gson.JsonArray> {
 
 
@@ -37,29 +43,17 @@
 
             activity.adapter.notifyDataSetChanged();
 
-            // getActivity is null once the fragment is detached, so the spinner call is guarded.
-            if (activity.getActivity() != null)
-                activity.getActivity().setProgressBarIndeterminateVisibility(false);
+            hideProgress();
         } else {
 
             if ("fst".equals(url))
             {
 
                     if (this.settings.isFirestoreEnabled()) {
-                        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-                        String collectionKey = ForecastSettings.countryLocalArticlesKey;
-
-                        // The fragment's category picks the collection: ARABWORLD the region key,
-                        // WORLD the world key, anything else, null included, the local key.
-                        if ("ARABWORLD".equals(activity.category))
-                            collectionKey = ForecastSettings.countryRegionArticlesKey;
-                        else if ("WORLD".equals(activity.category))
-                            collectionKey = ForecastSettings.countryWorldArticlesKey;
-                        com.google.android.gms.tasks.Task firestoreTask = firestore.collection(collectionKey).document("WEATHER_DANEMARK").get();
-
-
-                        firestoreTask.addOnCompleteListener(new ArticlesFirestoreCallback(this));
-
+                        retryFromFirestore();
+                    } else {
+                        // No source is left to try, so the spinner must not keep running.
+                        hideProgress();
                     }
             }
             else
@@ -79,4 +73,28 @@
 
         }
     }
+
+    private void hideProgress() {
+        // getActivity is null once the fragment is detached, so the spinner call is guarded.
+        if (activity.getActivity() != null)
+            activity.getActivity().setProgressBarIndeterminateVisibility(false);
+    }
+
+    private void retryFromFirestore() {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        Task firestoreTask = firestore.collection(articlesCollectionKey()).document("WEATHER_DANEMARK").get();
+        firestoreTask.addOnCompleteListener(new ArticlesFirestoreCallback(this));
+    }
+
+    /**
+     * The fragment's category picks the collection: ARABWORLD the region key,
+     * WORLD the world key, anything else, null included, the local key.
+     */
+    private String articlesCollectionKey() {
+        if ("ARABWORLD".equals(activity.category))
+            return ForecastSettings.countryRegionArticlesKey;
+        if ("WORLD".equals(activity.category))
+            return ForecastSettings.countryWorldArticlesKey;
+        return ForecastSettings.countryLocalArticlesKey;
+    }
 }
